Retrying a failed coupon load on the coupon detail screen behaves badly. Tapping retry leaves the failure screen up with no sign that anything is happening. Each further tap sends another overlapping request, and whichever answers last wins. The screen that shows the server's own error text is meant to offer no retry. Yet it does retry if an earlier attempt failed on the network, and does nothing otherwise. Every attempt should show the loading state, only one request should run at a time, and that error screen should behave the same every time.

Today the screen calls mLoadingView.showLoading() once, in init, just before the first loadData call. When the request fails on the network, onFail shows the failed view and registers a click listener that calls loadData(couponId) again. loadData itself never touches the loading view before it enqueues the request. So after a retry tap the failed view stays exactly as it was until the new response arrives. On a slow connection that looks like a dead button.

The dead-looking button invites more taps, and nothing stops them. Each tap runs loadData, which creates a fresh call through RetrofitManager and enqueues it. Two or three identical requests can be in flight, and each one's callback writes into mLoadingView and tvContent. The final state is whatever the last response to arrive says. For example, a late network failure can put the failed view back over coupon text that an earlier response had already filled in.

The third problem is in onOtherRet. Its comment says no retry listener is set on that path, and indeed it only calls showFailed(true, entity.getText()). But the listener is a property of the loading view, not of the call. If an earlier attempt went through onFail, its retry lambda is still registered when a later attempt ends in onOtherRet. Tapping the server-message screen then retries anyway. If the very first attempt ends in onOtherRet, tapping does nothing. Whether that screen retries depends on history, which the comment does not promise.

I want to fix all three inside loadData and its callback, because they are all one flow: starting an attempt and settling its outcome. First, loadData should show the loading view itself at the start of every attempt. The separate showLoading call in init then goes away, and the comment there about the defaulted id gets a note that loadData shows the loading view. Putting it in loadData rather than in the retry lambda means any future caller of loadData gets the same behaviour without remembering it.

For overlapping requests I considered keeping the current Call in a field and cancelling it before starting a new one. I do not know how HttpCallback reports a cancelled call. It probably routes it to onFail, which would flash the failed view and register a listener in the middle of a retry. A plain boolean is simpler and safe. A field named requestRunning is set when loadData starts a request. loadData returns early while it is set, and each of onSuc, onFail and onOtherRet clears it as its first statement, before touching any view. The request that is already running settles the views on its own. I assume HttpCallback always ends in one of those three methods, probably routing parse or transport exceptions to onFail. If it ever did not, the flag would stay set and retries would be ignored, so that deserves a check.

For onOtherRet, the comment states the intended behaviour: no retry for server-reported failures. A code like "coupon not found" will not change on a retry, so that intent makes sense. Rather than change it, I make it true. onOtherRet registers a no-op listener, replacing any retry lambda left by an earlier onFail. The comment there then says the listener is replaced on purpose. The messages, the empty state for a null body and the retry on network failure all stay as they are.

Two examples show the difference. A network failure is followed by two quick taps on retry. Today the failed view stays visible and two requests are enqueued; if the first succeeds and the second fails, the coupon text ends up hidden behind the failed view. With the change, the first tap runs loadData, which sets requestRunning and shows the loading view. The second tap finds requestRunning true and returns. The single response then either fills tvContent or shows the failed view again with a fresh retry.

Second, a first attempt fails on the network and the retry ends in onOtherRet with the server's text. Today tapping that screen calls loadData(couponId) through the leftover listener. With the change the tap does nothing, the same as when onOtherRet is reached on the first attempt.

A test should pin down three things. The loading view is shown again when retry is tapped. A second loadData while a request is pending enqueues nothing. After an onFail followed by an onOtherRet, a click on the failed view starts no request. It should also check that onSuc with a null body still shows the empty view and clears the flag, so a later loadData call is not blocked.

@@ -30,6 +30,13 @@
      */
     private TextView tvContent;
 
+    /**
+     * True while a request for the coupon is in flight, so repeated taps on the retry view do not
+     * start overlapping requests whose callbacks would race for the same views. Cleared first thing
+     * in every callback.
+     */
+    private boolean requestRunning;
+
     @Override
     protected void setAppTheme() {
     }
@@ -39,16 +46,25 @@
         setContentView(R.layout.activity_targetsb_plain);
         setBaseBackToolbar(findViewById(R.id.toolbar), getString(R.string.targetsb_coupon_detail));
         tvContent = findViewById(R.id.tv_content);
-        mLoadingView.showLoading();
-        // A missing extra defaults to 0, which is still sent as the id.
+        // A missing extra defaults to 0, which is still sent as the id. loadData shows the loading
+        // view itself.
         loadData(getIntent().getIntExtra("coupon_id", 0));
     }
 
     private void loadData(int couponId) {
+        // Ignored while a request is already running; that request settles the views on its own.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        // Shown on every attempt, retries included, so the failed view does not linger while the
+        // new request runs.
+        mLoadingView.showLoading();
         RetrofitManager.getInstance().create(CouponApi.class).getUserCoupon(couponId, 1)
                 .enqueue(new HttpCallback<BaseEntity<CouponBean>>() {
                     @Override
                     public void onSuc(BaseEntity<CouponBean> entity) {
+                        requestRunning = false;
                         CouponBean c = entity.getData();
                         // A successful call with no data is shown as empty rather than as a
                         // failure.
@@ -65,15 +81,21 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<CouponBean>> call, Throwable t, int err_type) {
+                        requestRunning = false;
                         mLoadingView.showFailed(err_type);
-                        // Retry reloads with the same id this call used.
+                        // Retry reloads with the same id this call used, showing the loading view
+                        // again.
                         mLoadingView.setOnFailedClickListener(v -> loadData(couponId));
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<CouponBean> entity, int ret) {
-                        // Shows the server's message; no retry listener is set on this path.
+                        requestRunning = false;
+                        // Shows the server's message without a retry; the listener is replaced so a
+                        // retry left by an earlier network failure does not fire from this screen.
                         mLoadingView.showFailed(true, entity.getText());
+                        mLoadingView.setOnFailedClickListener(v -> {
+                        });
                     }
                 });
     }
